The published recruitment list can only be put into edit mode by tapping the right-hand title button after the screen has opened. A screen that wants to send the user straight to refreshing or ending several posts has no way to ask for that. Let a caller request it with a boolean START_IN_EDIT extra, which matters only for the published list; without it the screen opens as it does now. Leaving edit mode must give the same clean list whether the user taps cancel or presses back. Today the back key keeps the old selection.

Edit mode has one entrance today, the right_view case in onClick. Once the check on PUBLISHED and a null adapter has passed, that case flips the adapter's flag, hides the left view, changes the right text to cancel, shows bottom_layout and disables both buttons. Setup finishes with mListView.setAdapter(adapter) and does nothing about edit mode, and the only extra key declared next to listType is TYPE. So a caller can choose which list to show, but not the state it opens in.

The gap matters because this screen is where several posts are refreshed or ended together. RecruitmentMainActivity already builds intents for this activity, so an optional extra is the natural way to ask for it. A boolean that defaults to false leaves those intents meaning what they mean now, and no caller has to change to keep its present behaviour.

I considered a new value for TYPE, something like a published list being edited, and I reject it. listType decides which list this is, and RecruitmentDetailActivity compares its own status and type against PUBLISHED, END and FORCE_END. A further value would mix a screen state into something that describes posts, and every comparison with PUBLISHED would need a second branch. A separate key named START_IN_EDIT keeps the two questions apart.

Opening in edit mode needs the same steps as the tap, so I don't want a second copy of them in the setup code. I move them into enterEditMode and put the reverse into leaveEditMode. The right_view case then asks adapter.isEditMode() and calls one or the other. For a tap the sequence is the same as before: flag, title bar, bottom bar, and then either disabled buttons or a cleared selection.

The opening path needs one step that the tap does not. The right-hand view is probably not showing that early, since the button only makes sense once there is something to edit. With the left view hidden as well, the user would have no visible way out, so enterEditMode also calls setRightVisibility(View.VISIBLE). When the user gets there by tapping, the view must already be visible, so the call changes nothing. Whatever code controls that view after loading still has to be checked: if it hides the button for an empty result, cancel could vanish while editing, although the back key would still work.

Pulling out the leaving steps exposes a difference that exists already. The cancel branch ends with adapter.clearSelection(), but the KEYCODE_BACK branch in onKeyDown only flips the flag, resets the right text and left view, and hides bottom_layout. With two rows selected, pressing back leaves those two in the adapter as far as this branch is concerned. On the next entry both buttons are disabled while the old selection is probably still marked, so the buttons and the rows disagree. With the left view hidden, back is an obvious way out of a screen opened for editing, so I route it through leaveEditMode too. The same two rows are then cleared, exactly as with cancel.

Two intents show the effect. With TYPE set to PUBLISHED and START_IN_EDIT true, the present code ignores the second extra and the user still has to tap the right view. With the new code the condition after setAdapter holds, enterEditMode runs, and the screen opens with cancel showing, the bottom bar visible and both buttons disabled. With TYPE set to DRAFT_BOX and START_IN_EDIT true, the listType == PUBLISHED half of the condition fails and nothing further happens. That matches the restriction the tap already applies, so the extra cannot put a draft or ended list into a mode it does not support.

The call goes after mListView.setAdapter(adapter) on purpose. By then the adapter exists, rows have been made selectable for the published list and the list view is connected, which is close to the state in which a tap arrives. Rows have probably not loaded at that point, so I rely on the adapter keeping its edit flag while data comes in and binding rows accordingly. That has to be confirmed in the adapter before I trust the feature on a slow connection.

Pressing back on a screen opened this way returns to the ordinary published list rather than closing the activity. I considered finishing straight away, but the key handling already treats back as leaving the mode first, and a special case for the launch extra would give one key two meanings on the same screen. One side effect remains: if the activity is recreated with the same intent, the extra probably applies again and the list reopens in edit mode. I accept that, since cancel is one tap away.

Tests should pin down the opening state for the published list with the extra true, with it false and with it absent, plus one other list type with the extra true, where the bottom bar must stay hidden. They should also select a row, leave once through cancel and once through back, and check that getSelectedIds() is empty both times. The last case guards the shared exit, which is the part most likely to drift apart again if someone adds a step to only one path.

@@ -4,7 +4,8 @@
  * page size of 30 and receives the list type and publishConfig. Only the published list can enter
  * edit mode, where rows become selectable. In that mode the bottom buttons refresh or end the
  * selected ids after a confirmation dialog. A result with request code 1300 and RESULT_OK is
- * passed on to the caller and reloads the list.
+ * passed on to the caller and reloads the list. The published list opens in edit mode when the
+ * START_IN_EDIT extra is true.
  */
 package com.fendenix.advert.publish.postboard.recruitment;
 
@@ -33,6 +34,11 @@
      * Intent extra key for the list type; a missing extra falls back to DRAFT_BOX.
      */
     public static final String TYPE = "type";
+    /**
+     * Optional boolean intent extra key; true opens the published list in edit mode. Other list
+     * types ignore it.
+     */
+    public static final String START_IN_EDIT = "start_in_edit";
     private int listType;
     /**
      * Confirmation text for a refresh, rebuilt by updateRefreshTip before each refresh dialog.
@@ -103,21 +109,10 @@
                 if(listType != PUBLISHED || adapter == null) {
                     return;
                 }
-                // Entering edit mode hides back and shows the bottom bar with both buttons
-                // disabled. Leaving it clears the adapter's selection, so the next edit starts
-                // empty.
-                adapter.setEditMode(adapter.isEditMode() == false);
                 if(adapter.isEditMode()) {
-                    setLeftVisibility(View.INVISIBLE);
-                    setRightTxt(R.string.cancel);
-                    findViewById(R.id.bottom_layout).setVisibility(View.VISIBLE);
-                    mBtnRefresh.setEnabled(false);
-                    mBtnSoldOut.setEnabled(false);
+                    leaveEditMode();
                 } else {
-                    setLeftVisibility(View.VISIBLE);
-                    setRightTxt(R.string.myhot_item_update);
-                    findViewById(R.id.bottom_layout).setVisibility(View.GONE);
-                    adapter.clearSelection();
+                    enterEditMode();
                 }
                 break;
             case R.id.bottom_btn1://刷新
@@ -201,6 +196,35 @@
         }
 
         mListView.setAdapter(adapter);
+
+        if(listType == PUBLISHED && getIntent().getBooleanExtra(START_IN_EDIT, false)) {
+            enterEditMode();
+        }
+    }
+
+    /**
+     * Hides back, shows cancel and the bottom bar, with both buttons disabled. Cancel is made
+     * visible here because the list may open in edit mode before the right view is shown.
+     */
+    private void enterEditMode() {
+        adapter.setEditMode(true);
+        setLeftVisibility(View.INVISIBLE);
+        setRightTxt(R.string.cancel);
+        setRightVisibility(View.VISIBLE);
+        findViewById(R.id.bottom_layout).setVisibility(View.VISIBLE);
+        mBtnRefresh.setEnabled(false);
+        mBtnSoldOut.setEnabled(false);
+    }
+
+    /**
+     * Restores the title bar and clears the adapter's selection, so the next edit starts empty.
+     */
+    private void leaveEditMode() {
+        adapter.setEditMode(false);
+        setLeftVisibility(View.VISIBLE);
+        setRightTxt(R.string.myhot_item_update);
+        findViewById(R.id.bottom_layout).setVisibility(View.GONE);
+        adapter.clearSelection();
     }
 
 
@@ -221,10 +245,7 @@
         // Back while editing leaves edit mode and restores the title bar. Returning true consumes
         // the key so the screen stays open; otherwise normal back handling runs.
         if(keyCode == KeyEvent.KEYCODE_BACK && adapter.isEditMode()){
-            adapter.setEditMode(adapter.isEditMode() == false);
-            setRightTxt(R.string.myhot_item_update);
-            setLeftVisibility(View.VISIBLE);
-            findViewById(R.id.bottom_layout).setVisibility(View.GONE);
+            leaveEditMode();
         }else {
             return super.onKeyDown(keyCode, event);
         }
